The tests cover only the middle of several boundaries. The database-copy test fails after one buffer has been copied. A copy that fails on its very first read, leaving nothing written, is never exercised. The group test shows reading stopping at a gap, but nothing shows reading going past group 2 when there is no gap. A reader that always returned exactly two groups would pass. Only lesson 2's rows are tapped in the directory, never the rows at the very start of the table. These edge cases should each be pinned by a test.

The existing database-copy test builds a DbHelper on a ContextWrapper. The wrapper's Resources hands out a FilterInputStream that keeps a single boolean, read. The first call to read(byte[]) sets it and returns a buffer. Every later call throws IOException("No space left on device"). The test then opens lesson 1 through the menu and expects both groups, which shows the broken copy was replaced.

That covers exactly one failure point: one buffer out, then failure. A boolean cannot express anything else. The harsher case is a failure on the very first read, when the destination may exist but hold nothing at all. It is the case a copy routine is most likely to get wrong. It might treat an empty or freshly created file as "already there", or it might only clean up after having written something. Nothing in the file drives DbHelper into that state today.

Copying the whole anonymous ContextWrapper, Resources and FilterInputStream nest into a second test would duplicate about twenty lines that differ in one number. So I pull the nest into a private static helper, failingAfter(int reads). It returns a context whose raw resource streams allow that many read(byte[]) calls to succeed and then throw. The boolean becomes an int counter, done. The check becomes done == reads, so that call throws. Because done is only incremented on success, it stays equal to reads afterwards, and every later read throws too. That keeps the original "every later read of that kind throws" behaviour. The helper wraps RuntimeEnvironment.getApplication() directly, so the test methods no longer need their own Context local. Context and ContextWrapper are still imported and still used by the helper, so no import changes.

With failingAfter(1) the behaviour is identical to the present test. The first read returns a buffer and done goes from 0 to 1. The second read sees 1 == 1 and throws. The existing test keeps its name and its assertion, and only its setup shrinks to new DbHelper(failingAfter(1), null, R.raw.db). With failingAfter(0), the first read already sees 0 == 0 and throws, so not a single byte reaches the copy. The new test does exactly that. It then opens the menu with the app's normal context. It checks the directory's four rows, "第一课 你好", "第1页", "第二课 你叫什么名字", "第9页", and then lesson 1's two joined group rows. The directory check is there because the header says the database copy feeds both screens. An empty copy would probably show up first as an empty directory, and I want the failure to point at the right screen.

The second gap is the group stop rule. groupsStopAtTheFirstNumberWithNoRows adds a sentence to group 4 with group 3 empty and expects two rows. That proves reading stops at a gap. It does not prove reading continues when there is none. The other list tests see two groups too. So a loop hard-wired to groups 1 and 2 would satisfy every current assertion. The new test calls addSentence(3, "0") and addSentence(4, "1"), then expects the list to read the two existing rows followed by "0" and "1". Each new group has a single sentence, so the space-joining leaves it as just that text. This pins the positive side of the same rule: with 3 filled the gap closes, and group 4 is read as well. Under the present code the expectation is four rows; under a two-group shortcut it would be two.

addSentence already appears in this file as addSentence(4, "0"). The existing comment ties that call to group 4 of the list reached through lesson 1, so I use it the same way with groups 3 and 4. Robolectric probably gives each test a fresh application and a fresh database copy. Otherwise the existing stop test's group-4 sentence would already leak between tests. I rely on that isolation being in place rather than cleaning up.

The third gap is the directory table's start. bothRowsOfALessonOpenItsList taps children 3 and 4. The comment explains these sit after lesson 1's two rows and a line, which makes lesson 1's title and page rows children 0 and 1. An off-by-one in how the menu maps a row back to its lesson would most likely show at index 0 or at the page row of the first lesson, and neither is tapped today. The new test walks children 0 and 1 the same way and calls assertOpens with ListActivity, d_id 1 and "第一课 你好". assertOpens already fixes m_id at 1, which still holds since this is book one's directory.

I considered folding rows 0 and 1 into the existing loop. But that loop has one expected lesson, and splitting it into pairs of rows and lessons makes it harder to read than a second small test with its own comment. Likewise I keep the new database test separate rather than looping over failure counts. The names then say which failure point broke.

The class header describes the DbHelper test as failing "after its first read". With two such tests now, one after the first read and one at it, that sentence has to change. I rewrite it to say two tests build a failing DbHelper and check that lesson 1's groups still show. The comment inside the existing copy test that described the context in detail moves into a comment on the helper. The test keeps its short note that the first 8 KiB are copied before the storage is full.

No assertion is dropped or weakened. The existing copy test still expects both group rows after a one-buffer failure. The stop test still expects two rows. The lesson 2 row test still taps children 3 and 4. Everything new only adds expectations.

What the new tests pin down, in one sentence each: a copy that writes nothing is still redone, the group reader keeps going while numbers are contiguous, and the first lesson's rows open the first lesson.

@@ -2,8 +2,9 @@
  * Tests book one's lesson directory, a lesson's list of sentence groups, the book list, and the
  * database copy that feeds them, reaching each screen by taps from the launcher. assertOpens
  * checks which activity an intent names and its m_id, d_id and m_text extras. Two tests add
- * sentences to the app's database copy. Another builds a DbHelper whose raw resource stream fails
- * after its first read, then checks that lesson 1's groups still show in full.
+ * sentences to the app's database copy. Two others build a DbHelper whose raw resource stream
+ * fails, one after its first read and one at that very read, then check that lesson 1's groups
+ * still show in full.
  */
 package com.calravia.android.KyrgyzUniversityChinese1;
 
@@ -56,6 +57,36 @@
 		return shadowOf(((ImageView) cover.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
+	// A context whose raw resource streams return the given number of buffers from read(byte[])
+	// and then throw IOException, so copying the database from them stops partway.
+	private static Context failingAfter(final int reads) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				Resources resources = super.getResources();
+				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new FilterInputStream(resources.openRawResource(id)) {
+							// Reads of read(byte[]) that have returned so far; once it reaches
+							// reads, every later read of that kind throws.
+							private int done;
+
+							@Override
+							public int read(byte[] buffer) throws IOException {
+								if (done == reads) {
+									throw new IOException("No space left on device");
+								}
+								done++;
+								return super.read(buffer);
+							}
+						};
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void directoryListsEachLessonOfBookOneInTwoRows() {
 		Activity menu = menu();
@@ -75,6 +106,18 @@
 		for (int row : new int[] { 3, 4 }) {
 			((ViewGroup) table.getChildAt(row)).getChildAt(0).performClick();
 			assertOpens(started(menu), ListActivity.class, 2, "第二课 你叫什么名字");
+		}
+	}
+
+	@Test
+	public void bothRowsOfTheFirstLessonOpenItsList() {
+		Activity menu = menu();
+		ViewGroup table = (ViewGroup) menu.findViewById(R.id.menus);
+
+		// children 0 and 1 are lesson 1's title and page rows, at the very start of the table
+		for (int row : new int[] { 0, 1 }) {
+			((ViewGroup) table.getChildAt(row)).getChildAt(0).performClick();
+			assertOpens(started(menu), ListActivity.class, 1, "第一课 你好");
 		}
 	}
 
@@ -103,39 +146,33 @@
 	}
 
 	@Test
+	public void groupsContinuePastTheSecondWhileEachNumberHasRows() {
+		// Filling group 3 leaves no gap, so group 4's sentence is read as well.
+		addSentence(3, "0");
+		addSentence(4, "1");
+
+		assertEquals(Arrays.asList("你好！ 你好吗？ 我很好。", "谢谢！ 不客气。", "0", "1"), texts(tap(menu(), 1).findViewById(R.id.list)));
+	}
+
+	@Test
 	public void aCopyOfTheDatabaseThatFailsPartwayIsMadeAgainNextTime() {
-		Context context = RuntimeEnvironment.getApplication();
-		// This DbHelper gets a context whose raw resource stream returns one buffer and then
-		// throws IOException, so copying the database stops partway.
-		new DbHelper(new ContextWrapper(context) {
-			@Override
-			public Resources getResources() {
-				Resources resources = super.getResources();
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						// the first 8 KiB are copied, then the storage is full
-						return new FilterInputStream(resources.openRawResource(id)) {
-							// Set by the first read(byte[]); every later read of that kind throws.
-							private boolean read;
-
-							@Override
-							public int read(byte[] buffer) throws IOException {
-								if (read) {
-									throw new IOException("No space left on device");
-								}
-								read = true;
-								return super.read(buffer);
-							}
-						};
-					}
-				};
-			}
-		}, null, R.raw.db);
+		// the first 8 KiB are copied, then the storage is full
+		new DbHelper(failingAfter(1), null, R.raw.db);
 
 		// The menu opened afterwards uses the app's normal context; seeing both groups shows the
 		// partial copy was made again.
 		assertEquals(Arrays.asList("你好！ 你好吗？ 我很好。", "谢谢！ 不客气。"), texts(tap(menu(), 1).findViewById(R.id.list)));
+	}
+
+	@Test
+	public void aCopyOfTheDatabaseThatFailsAtItsFirstReadIsMadeAgainNextTime() {
+		// Nothing is copied at all: the very first read finds the storage full.
+		new DbHelper(failingAfter(0), null, R.raw.db);
+
+		// Both the directory and lesson 1's groups show in full, so the empty copy was made again.
+		Activity menu = menu();
+		assertEquals(Arrays.asList("第一课 你好", "第1页", "第二课 你叫什么名字", "第9页"), texts(menu.findViewById(R.id.menus)));
+		assertEquals(Arrays.asList("你好！ 你好吗？ 我很好。", "谢谢！ 不客气。"), texts(tap(menu, 1).findViewById(R.id.list)));
 	}
 
 	@Test
